Today the paint list can only drop the entries of one row at a time. When a whole band of the form has to be redrawn, such as a block of detail lines, a caller must call the removal once for every row in the band. Each call scans the entire list again, and a row that is left out keeps stale text on screen. I want a way to discard every entry whose row falls in a given inclusive range in a single call. Removing one row must behave exactly as it does now.

The only way to take entries out of pa_paint_a, short of clear_v, is remove_v(int y). It walks the list and compares each entry's y with the requested row. When they match it calls z_p.remove_pa_v and steps i back by one, so the element that slides into slot i is still checked. That is correct for one row. For a range of rows the caller has to loop over every row number, which costs one full pass of the list per row. The caller also has to get the bounds right itself.

The need follows from how the list is used. The program adds entries per field at y + data_n.line, so a form region made of several lines ends up as entries spread over several consecutive rows. Before such a region is filled again, its old entries should go. If they stay, add_v only updates entries at the exact same (y, x), and a field that is now shorter or missing leaves its old entry in place. The clean fix is to empty the band first and then add afresh.

I will add an overload remove_v(int y_from, int y_to) that removes every entry whose y satisfies y_from <= y and y <= y_to, so both ends are included. The existing remove_v(int y) becomes a thin call to remove_v(y, y). Every current use of the one-argument form keeps its exact behaviour and the loop lives in one place. The name stays remove_v because callers already know it. An overload with two ints does not clash with the single-int form.

One alternative would be to stop scanning as soon as an entry's y passes y_to, since add_v keeps the list ordered by y and then x. I am not doing that. pa_paint_a is public, so nothing strictly guarantees that every entry went through add_v. Stopping early would change what remove_v(int y) does on a list that is out of order. A single full pass is already far cheaper than one pass per row, and it keeps the old result identical. Another alternative would be to swap the bounds when y_from is greater than y_to. I prefer to treat that as an empty range that removes nothing. That is easy to state, and it never deletes more than the caller named.

To read the row I will take the entry into a local ii_paint_l pat, as add_v already does, and compare pat.y on both sides. I will not copy it into a local int, because that would assume a type for y that the comparisons alone do not need. The i-- step and its comment stay as they are, because the reason for it does not change.

Example: say the list holds entries at rows 1, 2, 2, 3 and 5. Today, clearing rows 2 to 4 takes remove_v(2), remove_v(3) and remove_v(4). That is three scans, and the last one finds nothing. With the new overload, remove_v(2, 4) makes one pass, removes the three entries at rows 2, 2 and 3, and leaves rows 1 and 5 in their original order. remove_v(3) still removes just the row 3 entry, as before. remove_v(4, 2) removes nothing.

Edge cases: when two matching entries sit next to each other, the step back makes sure the second is not skipped. This matters in the example, where the two row 2 entries are adjacent. An empty list simply never enters the loop. Ranges outside all existing rows leave the list untouched. The order of the remaining entries is kept, because removal never reorders. So the sorted invariant that on_paint_v relies on for its gap filling still holds after a range removal.

A test should build a list through add_v with several entries per row. It should check that remove_v(y_from, y_to) leaves exactly the entries outside the range and in the same order. It should check that adjacent matches are all removed, and that a reversed range is a no-op. It should also check that remove_v(y) gives the same list as remove_v(y, y) did before.

@@ -76,9 +76,15 @@
         z_mt_p.program_p.keyboard_n.caret_v();
     }
     public void remove_v(int y) {
+        remove_v(y, y);
+    }
+    // Removes every entry whose row lies from y_from through y_to, both included. A range with
+    // y_from above y_to removes nothing.
+    public void remove_v(int y_from, int y_to) {
         for(int i = 0; z_p.count_pa_i(pa_paint_a) > i; i++) {
+            ii_paint_l pat = z_p.at_pa(pa_paint_a, i);
             if(
-            y == z_p.at_pa(pa_paint_a, i).y
+            y_from <= pat.y && pat.y <= y_to
             ) {
                 z_p.remove_pa_v(pa_paint_a, i);
                 // This steps back so the element that shifted into slot i is not skipped.
